A focusable child in a focus group does not keep track of whether it holds focus. The flag starts out false and goes back to false on every recomposition. The state handed to the child's disposal effect is therefore false in every case, even when the child is focused at the moment it leaves the composition. The group can then not tell that it is losing its focused child, and focus restore and hand-over go wrong, for example when list items are recycled. The flag should follow the child's real focus for as long as the child is composed.

The private restorableFocus helper remembers a FocusRequester in the slot table, and that part works: one child keeps one requester for as long as it stays composed. The focus flag next to it does not work the same way. A fresh Ref.BooleanRef called hasFocus is made on every composition. The slot table holds a plain Boolean.FALSE, which nothing ever replaces. The line that builds focusedState assigns that remembered Boolean into hasFocus.element and passes the result to rememberUpdatedState. So the value fed into the State is the remembered FALSE on every pass.

Here is what that means in practice. Suppose a child gains focus and the onFocusChanged callback writes true into the holder it was given. That holder belongs to the composition that built the modifier. On the next recomposition, perhaps because the parent's items changed, a new Ref starting at false takes its place, and it is reset from the remembered FALSE anyway. The State handed to the DisposableEffect was made from false on the first composition and is "updated" to false on every later one. When the child leaves the composition while focused, the disposal code reads false from focusedState. The disposal probably looks at that state to decide whether the group needs to move focus or remember this child, so that decision is always the "not focused" one.

Two things need to hold. First, the flag holder has to survive recomposition, like the requester does. Second, the State given to the effect has to show the holder's current contents, not the value from some earlier composition. The effect is keyed on Unit, so it is created only once, on entry. Whatever State object it captures then is the one it reads when disposed.

For the first point, I will remember the Ref.BooleanRef itself in the slot table instead of a Boolean, using the same startReplaceableGroup / rememberedValue / updateRememberedValue pattern the requester uses. The onFocusChanged lambda built on each composition then writes into the same object every time. Its constructor already takes a Ref.BooleanRef, so nothing outside changes.

For the second point, rememberUpdatedState is the wrong tool. It takes a value at composition time, and focus changes do not trigger recomposition, so even a correctly remembered holder would show up stale. I could remember a MutableState<Boolean> instead. But the onFocusChanged lambda writes into a Ref.BooleanRef and the effect lambda reads a State, so I would have to change both lambdas. The smaller fix is a small State implementation whose getValue reads hasFocus.element each time it is called. A new such object is made on every composition, but they all read the same remembered holder. The one the effect captured on entry therefore gives the live value at disposal. The file already imports State, and anonymously implementing that interface from Java is ordinary. Once that is done, SnapshotStateKt is no longer used anywhere in the file, so its import goes.

Compare the values. A child that is focused and then recycled out of a lazy row: today focusedState.getValue() is false at disposal. With the change it is true, because the onFocusChanged callback wrote true into the remembered holder and the effect's State reads that holder. A child that was focused and then lost focus before leaving: both versions give false. Today that is only by accident; with the change it is because the callback wrote false. A child that never had focus gives false in both versions.

Edge cases. The slot at that position now holds a Ref.BooleanRef instead of a Boolean. The cast after endReplaceableGroup has to match that. Slot tables are not saved across process death, so no old Boolean can show up there. Requester registration, the Unit key of the DisposableEffect and the order of the modifier chain stay as they are. Callers such as TabRowTabs, TvRowItemsContent and SearchHistoryItemContent call initiallyFocused and the public restorableFocus exactly as before, and both of those go through the private helper, so both benefit. The index handling through rememberSaveable and FocusIndexLambda is not touched.

Comments need updating too. The one that says the focused flag starts from the remembered Boolean would be false after the change. The comment above the effect should say why it can rely on a State captured once. I will also say in the helper's Javadoc that the flag holder outlives recomposition, and add a short note at the onFocusChanged call about the shared holder.

A test should compose a group with two children and move focus to the second. It should then force a recomposition of the parent without any focus change, remove the focused child from the composition, and check that the disposal path saw it as focused. It should also check that a child which lost focus before being removed is seen as unfocused, so the State clearly follows the callback rather than staying stuck at true.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
@@ -45,6 +44,8 @@
 
     /**
      * Attaches a remembered focus requester for the child index and tracks whether the child holds focus.
+     * The focus flag is kept in the slot table like the requester, so it outlives recomposition, and the
+     * disposal effect reads its current value rather than the one from the composition it was created in.
      */
     private final Modifier restorableFocus(final Modifier modifier, final int focusId, final Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,19 +63,26 @@
 
         composerImpl.endReplaceableGroup();
         FocusRequester focusRequester = (FocusRequester) requester;
-        Ref.BooleanRef hasFocus = new Ref.BooleanRef();
         composerImpl.startReplaceableGroup(-492369756);
+        // The focus flag holder is stored in the slot table next to the requester, so the value
+        // written by onFocusChanged survives recomposition instead of starting again from false.
         Object remembered = composerImpl.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = Boolean.FALSE;
+            remembered = new Ref.BooleanRef();
             composerImpl.updateRememberedValue(remembered);
         }
 
         composerImpl.endReplaceableGroup();
+        final Ref.BooleanRef hasFocus = (Ref.BooleanRef) remembered;
 
-        // The focused flag starts from the remembered Boolean, which is false on first
-        // composition.
-        State focusedState = SnapshotStateKt.rememberUpdatedState(hasFocus.element = (Boolean) remembered, composerImpl, 0);
+        // Focus changes do not trigger recomposition, so the state reads the remembered holder
+        // each time it is asked instead of keeping the value seen by one composition.
+        State focusedState = new State<Boolean>() {
+            @Override
+            public Boolean getValue() {
+                return hasFocus.element;
+            }
+        };
 
         FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
 
@@ -83,9 +91,12 @@
         focusState.register(focusId, focusRequester);
 
         // The effect is keyed on Unit, so it is created once per entry into composition and
-        // disposed once on leaving.
+        // disposed once on leaving. It keeps the state from its first composition, which reads
+        // the same remembered holder as every later one, so it sees the live focus on disposal.
         EffectsKt.DisposableEffect(Unit.INSTANCE, new FocusEffectLambda(this, focusId, focusManager, focusedState), composerImpl, 0);
 
+        // The focus callback is rebuilt on each composition but always writes into the
+        // remembered holder.
         Modifier result = FocusChangedModifierKt.onFocusChanged(FocusRequesterModifierKt.focusRequester(modifier, focusRequester),
                 new FocusEffectLambda(hasFocus, this, focusId, focusRequester));
 
